Research tracks lose progress and break at high levels. When one tick gives a track more than its level cost, only one level is gained and everything past the cost is thrown away. A focused track on a big turn wastes most of its output. Past level 18 the cost formula overflows an int and turns negative, so a track then levels up on every tick. At level 127 the byte level wraps around. Level-up reports also show the track's current level instead of the level reached. I want surplus progress kept, several level-ups in one tick when earned, costs that never go negative, a fixed top level, and reports that name the level actually reached.

Today the research step in `tick` adds `weights[index] * amount / 100` to a track's progress. It then makes a single comparison against `costFor(index)`. If progress has reached the cost, it logs a kind 22 message, increments the byte level and sets progress back to 0. That design has three separate faults, and they all live in the same few methods.

The first fault is lost surplus. Take a track at level 1 with progress 0. After `focusWeight` its weight is 100, and a tick of 500 gives it a gain of 500. The present code sees 500 ≥ 10, raises the level to 2 and zeroes progress. The other 490 points are discarded. The caller gets one level from a gain that would have paid for 10 + 30 + 90 + 270 = 400 points of costs. The existing comment admits this ("any overshoot past the cost is lost"), but nothing in the game design requires it. It only falls out of the reset to 0.

The second fault is overflow in `costFor`. It computes 3 to the power level minus one in an int and then multiplies by 10. At level 18 that is 10·3^17 = 1,291,401,630, which still fits. At level 19 the product is 10·3^18 = 3,874,204,890, which wraps to −420,762,406. At level 20 it wraps to −1,262,287,218. A negative cost means `progress[index] >= costFor(index)` is true on every call. So once a track reaches level 19, it gains a level on every tick no matter its weight. `turnsToLevel` and `progressPercent` read the same negative number and report nonsense. `progressPercent` has its own overflow as well: `100 * this.progress[index]` wraps once progress passes about 21 million, and level 15 already costs 47,829,690.

The third fault is that levels are bytes. Nothing stops `++this.levels[index]` at 127, so the next level-up wraps the track to −128. `meetsRequirements` would then fail every requirement that the track used to pass.

There is also a smaller reporting problem. Kind 22 messages are logged with an empty label, and `describeMessage` builds the text from `this.levels[message.limit]` when the message is shown. If a track rises twice before the log is read, both messages name the later level. Once a tick can grant several levels at once, that becomes certain. Four level-ups in one tick would all read "level 5". So fixing the carry without fixing the report would make the log worse.

My plan is to move the per-track advancement out of `tick` into a public method, `advanceTrack(index, gain)`. It adds the gain to progress in a long and loops while the track is below a new `MAX_LEVEL` of 127. Each pass pays `costFor` at the current level, raises the level, and logs a kind 22 message whose label carries the new level as text. The loop stops when the remaining total is below the next cost, and the remainder becomes the new progress. `tick` then only computes the gain exactly as before, with the same truncating division, and hands it over. I make the method public and have it return the number of levels gained. A caller or a test can then drive a track directly without also running the pending-event logic at the top of `tick`.

I considered keeping the single `if` and just subtracting the cost instead of zeroing progress. That keeps the surplus, but with a large gain progress could sit above the next cost until later ticks. Each following tick would pay for one more level even with a gain of 0. That delays levels arbitrarily and leaves `progressPercent` pinned at 100 for a while. A loop settles everything in the call that earned it. It also terminates because each pass raises the level and the level is capped.

For `costFor` I start from 10 and multiply by 3 once per level above 1. Before each multiplication I check whether the value is above `Integer.MAX_VALUE / 3`; if so, I return `Integer.MAX_VALUE`. For every level up to 18 this gives exactly the same numbers as today: 10, 30, 90, and so on up to 1,291,401,630. From level 19 on, the cost saturates at 2,147,483,647 instead of going negative. A track at 19 then needs as much progress as an int can hold, which in practice means it stops rising. That is a far saner ceiling than levelling every tick. Levels of 1 or below still give 10, as the present loop does when it never runs.

At `MAX_LEVEL` the loop no longer runs, so progress would keep growing. I clamp it to the current cost, so it never overflows and `progressPercent` reads 100. `turnsToLevel` also needs to know about the cap. Without a check, a track at the top with progress equal to its cost would report 1 turn to a level it can never reach. I return 999 there, the same value the method already uses for "never at this rate". Below the cap, the old "at or past its cost returns 1" case now only arises for records saved before this change, and the old code always reset progress, so those records never exceed the cost.

`progressPercent` switches to long arithmetic for the `100 * progress / cost` step. The result is still truncated and capped at 100. The comment's example still holds: 45 toward 90 gives 50. The `cost == 0` branch stays, even though saturation makes it unreachable.

In `describeMessage`, kind 22 uses the label when it is non-empty and otherwise falls back to the current level. That keeps any caller that logs kind 22 with an empty label working as before. Appending a byte and appending `String.valueOf` of it produce the same digits, so a message from a single level-up reads the same as today. The message kind and subject are unchanged, so `messageType` and anything in the game that filters on kind 22 still see the same values. The log is never saved, and the save record already holds level, weight and progress per track, so nothing about the stored format changes. Progress values that fit an int before still fit, because after advancement progress stays at or below the cost.

Now back to the first example. At level 1, weight 100 and amount 500, the present code ends at level 2 with progress 0 and one message. The new code pays 10, 30, 90 and 270 and ends at level 5 with progress 100, since the level 5 cost of 810 is not covered. It logs four messages labelled "2", "3", "4" and "5". A second example: a track at level 19 with progress 0, weight 20 and amount 30 (gain 6). Today it goes to level 20 because −420,762,406 ≤ 6. With saturation it stays at 19 with progress 6, and `turnsToLevel` reports 1000 because the remaining cost divided by 6 exceeds the cap and the rounding step then adds one.

One ordering detail changes slightly. The old code logged the message before incrementing the level, while the new loop increments first so that the label can hold the reached level. Nothing reads the level between those two steps, so the order of messages in the vector and their subjects are the same.

A test should cover several cases. It should check that a large gain produces several levels with the correct remainder, including the 500-point example. It should check that `costFor` gives 1,291,401,630 at level 18 and `Integer.MAX_VALUE` at level 19. A track at level 127 must not wrap, its progress must be clamped, and `turnsToLevel` must return 999. Kind 22 descriptions must name the level reached at logging time even after later level-ups. Finally, the existing `meetsRequirements` check in the research test should keep passing.

@@ -57,6 +57,11 @@
    public byte[] levels = new byte[5];
    public byte[] weights = new byte[5];
    public int[] progress = new int[5];
+   /**
+    * Highest level a track can reach, the largest value the byte levels can hold. Research stops
+    * raising a track here instead of letting the byte wrap around.
+    */
+   public static final int MAX_LEVEL = 127;
    /**
     * Together these form a 64-bit flag set; bits 0 to 31 live in flagsLow and 32 to 63 in
     * flagsHigh.
@@ -305,18 +310,42 @@
          this.eventTimer = 0;
       }
 
-      // Integer division truncates: with amount 30, weight 20 adds 6, but weight 3 adds 0. A track
-      // rises at most one level per call, and any overshoot past the cost is lost when progress
-      // resets to 0.
+      // Integer division truncates: with amount 30, weight 20 adds 6, but weight 3 adds 0. Progress
+      // past the cost carries into the next level, so a large amount can raise a track several
+      // levels in one call, each logged as its own message; see advanceTrack.
       for(int index = 0; index < this.progress.length; ++index) {
-         this.progress[index] += this.weights[index] * amount / 100;
-         if(this.progress[index] >= this.costFor(index)) {
-            this.addMessage(22, index, "");
-            ++this.levels[index];
-            this.progress[index] = 0;
-         }
-      }
-
+         this.advanceTrack(index, this.weights[index] * amount / 100);
+      }
+
+   }
+
+   public int advanceTrack(int index, int gain) {
+      // Adds gain to the track and spends it on as many levels as it covers, each costing costFor
+      // at the level being left. What is left over stays as progress toward the next level. Every
+      // level-up is logged as kind 22 with the level reached as its text. A track at MAX_LEVEL
+      // rises no further and its progress is held at the cost, so it reads as 100 percent.
+      // Returns the number of levels gained.
+      int gained = 0;
+      long total = (long)this.progress[index] + (long)gain;
+
+      while(this.levels[index] < MAX_LEVEL) {
+         int cost = this.costFor(index);
+         if(total < (long)cost) {
+            break;
+         }
+
+         total -= (long)cost;
+         ++this.levels[index];
+         ++gained;
+         this.addMessage(22, index, String.valueOf(this.levels[index]));
+      }
+
+      if(this.levels[index] >= MAX_LEVEL && total > (long)this.costFor(index)) {
+         total = (long)this.costFor(index);
+      }
+
+      this.progress[index] = (int)total;
+      return gained;
    }
 
    public boolean meetsRequirements(Requirement requirement) {
@@ -332,28 +361,34 @@
 
    public int costFor(int index) {
       // The cost is 10 times 3 to the power level minus 1: level 1 costs 10, level 2 costs 30 and
-      // level 3 costs 90.
-      int cost = 1;
+      // level 3 costs 90. From level 19 the true cost no longer fits an int, so it saturates at
+      // Integer.MAX_VALUE instead of wrapping to a negative value.
+      int cost = 10;
 
       for(int level = 1; level < this.levels[index]; ++level) {
+         if(cost > Integer.MAX_VALUE / 3) {
+            return Integer.MAX_VALUE;
+         }
+
          cost *= 3;
       }
 
-      return cost * 10;
+      return cost;
    }
 
    public int progressPercent(int index) {
-      // Truncated and capped at 100; progress 45 toward a cost of 90 gives 50.
-      int value = this.costFor(index);
-      if(value == 0) {
+      // Truncated and capped at 100; progress 45 toward a cost of 90 gives 50. Computed in long so
+      // the large costs of high levels do not overflow.
+      int cost = this.costFor(index);
+      if(cost == 0) {
          return 0;
       } else {
-         value = 100 * this.progress[index] / value;
-         if(value > 100) {
-            value = 100;
-         }
-
-         return value;
+         long value = 100L * (long)this.progress[index] / (long)cost;
+         if(value > 100L) {
+            value = 100L;
+         }
+
+         return (int)value;
       }
    }
 
@@ -361,7 +396,12 @@
       // The rate is first scaled by the track weight, then the remaining cost is divided with
       // rounding up. With rate 30 and weight 20, the rate becomes 6; for cost 30 and progress 7,
       // the remaining 23 gives 3, and since 18 is below 23 the result is 4. A zero scaled rate
-      // returns 999, and a track already at or past its cost returns 1.
+      // returns 999, and a track already at or past its cost returns 1. A track at MAX_LEVEL can
+      // rise no further and also returns 999.
+      if(this.levels[index] >= MAX_LEVEL) {
+         return 999;
+      }
+
       rate = rate * this.weights[index] / 100;
       if(rate == 0) {
          return 999;
@@ -563,9 +603,10 @@
          case 21:
             return (new StringBuffer()).append(Text.localize("НАШИ УЧЕНЫЕ УСПЕШНО ИССЛЕДОВАЛИ ТАИНСТВЕННЫЙ АРТЕФАКТ, ОБНАРУЖИВ, ЧТО ОН -")).append(" ").append(Game.instance.minorEvents[message.limit].name).toString();
          case 22:
-            // The level is read from levels when the text is built, so it shows the current level
-            // rather than the one reached when the message was logged.
-            return (new StringBuffer()).append(Text.localize("НАШИ УЧЕНЫЕ ПРОДВИНУЛИСЬ В ТЕОРИИ ДО")).append(" ").append(this.levels[message.limit]).append(" ").append(Text.localize("УРОВНЯ")).append(" ").append(Text.typeNames[message.limit]).append(". ").append(Text.localize("ТЕПЕРЬ МЫ МОЖЕМ ИССЛЕДОВАТЬ НОВЫЕ ПРАКТИЧЕСКИЕ ТЕХНОЛОГИИ")).toString();
+            // The level reached is stored as the message text when the level-up is logged. A
+            // message logged without text falls back to the track's current level.
+            String levelText = message.label != null && message.label.length() > 0 ? message.label : String.valueOf(this.levels[message.limit]);
+            return (new StringBuffer()).append(Text.localize("НАШИ УЧЕНЫЕ ПРОДВИНУЛИСЬ В ТЕОРИИ ДО")).append(" ").append(levelText).append(" ").append(Text.localize("УРОВНЯ")).append(" ").append(Text.typeNames[message.limit]).append(". ").append(Text.localize("ТЕПЕРЬ МЫ МОЖЕМ ИССЛЕДОВАТЬ НОВЫЕ ПРАКТИЧЕСКИЕ ТЕХНОЛОГИИ")).toString();
          case 30:
             return (new StringBuffer()).append(Text.localize("ЭКИПАЖ КОРАБЛЯ ")).append(message.label).append(Text.localize(" ПОДНЯЛ МЯТЕЖ, СКРЫВШИСЬ В НЕИЗВЕСТНОМ НАПРАВЛЕНИИ")).toString();
          case 31:
